The iterator accessor only accepts a Set. Any other collection (a List, a queue, a Map, an array of objects) fails with a ClassCastException, even though walking it is just as natural. Callers holding such values have to copy them into a Set first, which loses order and duplicates. Please let the accessor walk any Iterable, the entries of a Map and the elements of an object array. Add a way for callers to ask whether a value can be walked. Sets and unsupported types must behave exactly as they do now, and the SetChecker gate must stay in front.

Today getIterator is a single ternary. When SetChecker.check() is positive it returns null. Otherwise it casts obj to Set and calls iterator(). The cast is the only reason the method is tied to sets. Everything it does afterwards is plain Iterable behaviour, so any Iterable that is not a Set is rejected for no real reason. Maps and object arrays are rejected too, although there is an obvious order to walk them in. The class header repeats the narrow contract, describing the accessors as ones that "cast obj to a Set".

I want a wider contract without changing anything for inputs that work today. The gate stays first, so a positive SetChecker.check() still returns null before obj is even looked at. After that, an Iterable goes straight through as Iterable. A Set is an Iterable, so sets take the same path with the same iterator as before. A Map has no iterator of its own, so I walk its entrySet(). An Object[] goes through Arrays.asList, which wraps the array without copying it. Anything else falls through to the old ((Set) obj).iterator().

The fallback matters. It keeps failures exactly as they are: a primitive array or an unrelated object still throws the same ClassCastException. A null obj fails every instanceof test, is cast to a null Set, and still throws a NullPointerException on iterator().

I considered turning the ternary into nested ternaries to match the rest of the class. With four outcomes that gets hard to read. A short run of if statements keeps the gate and each accepted type on its own line. It still fits the brace-less style decodeChars already uses. I also considered throwing an IllegalArgumentException for unsupported types. That would change the exception callers may already catch, so the final cast stays.

Callers also need a way to find out whether a value can be walked, short of calling getIterator and catching the ClassCastException. A small public predicate, isIterable, answers true for an Iterable, a Map or an Object[], and false for everything else, including null. It does not consult SetChecker, because the question is about the value, not about the gate. It sits next to the other small object helpers.

Some edge cases. The iterator over an array comes from a fixed-size list, so remove() throws UnsupportedOperationException. That differs from a Set's iterator, and I say so in the Javadoc. Iterators from a Map's entry set support remove and write through to the map, which is standard. A String[] is an Object[] through array covariance, so it is accepted. An int[] is not, so it still hits the Set cast and fails as before. A Map that also implements Iterable would take the Iterable branch, since that test comes first. That seems the right choice, because such a type has said how it wants to be walked.

Some examples, with SetChecker.check() not positive:
- A List holding "a" and "b" throws a ClassCastException today. With the new code it yields "a" then "b".
- A String[] holding "x" and "y" also throws today. Afterwards it yields "x" then "y".
- A Map with one entry k=v gives a single Map.Entry whose key is k and value is v.
- A HashSet containing 1 yields 1 both before and after.
- A null obj throws a NullPointerException both before and after.
With SetChecker.check() positive, all of these return null, as now.

Beyond the method, I need imports for java.util.Arrays and java.util.Map. The getIterator Javadoc has to describe the accepted types. The class header comment must stop saying the accessor casts obj to a Set, because that would otherwise become false. The other accessors, computeKey and the decoders are untouched, so the existing caller of computeKey keeps its gate. A test should cover:
- a List, a Map, a String[] and a Set, each walked in order;
- remove() on an array iterator throwing;
- an int[] and null still failing with their old exceptions;
- isIterable agreeing with those cases;
- a positive SetChecker result still returning null for every input.

@@ -1,6 +1,7 @@
 /*
- * Static accessors that cast obj to a Set, StartupTask, AppSetup or RequestInfo and return its
- * iterator, a new task, its dispatcher or its category, each returning null when its own check is
+ * Static accessors that return an iterator over obj (any Iterable, the entries of a Map or the
+ * elements of an object array), or cast obj to a StartupTask, AppSetup or RequestInfo and return
+ * a new task, its dispatcher or its category, each returning null when its own check is
  * positive. computeKey mixes a decryptor's result with a fixed mask, and
  * IntentHelper.getTaskContext uses that key as its gate. It also holds an XOR decoder over shorts
  * and a hashCode passthrough.
@@ -19,19 +20,29 @@
 import app.version.ResourceDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ConfigHelper {
 
     /**
-     * obj must be a Set. Each call with a non-positive SetChecker result returns a new iterator
-     * from that set.
+     * obj must be an Iterable (such as a Set), a Map or an object array; a Map yields its entries
+     * and an array its elements in index order. Each call with a non-positive SetChecker result
+     * returns a new iterator. An array iterator does not support remove. Anything else is still
+     * cast to a Set, so it fails as before.
      */
     public static Iterator getIterator(Object obj) {
-        return (SetChecker.check() > 0)
-                ? null
-                : ((Set) obj).iterator();
+        if (SetChecker.check() > 0)
+            return null;
+        if (obj instanceof Iterable)
+            return ((Iterable) obj).iterator();
+        if (obj instanceof Map)
+            return ((Map) obj).entrySet().iterator();
+        if (obj instanceof Object[])
+            return Arrays.asList((Object[]) obj).iterator();
+        return ((Set) obj).iterator();
     }
 
     public static String decryptString(String encrypted) {
@@ -97,6 +108,14 @@
                 : ((AppSetup) obj).dispatcher;
     }
 
+    /**
+     * Tells whether getIterator can walk obj: true for any Iterable, Map or object array, false
+     * otherwise, including null. Does not consult SetChecker.
+     */
+    public static boolean isIterable(Object obj) {
+        return obj instanceof Iterable || obj instanceof Map || obj instanceof Object[];
+    }
+
     public static int hashOf(Object object) {
         return object.hashCode();
     }
